A video detail knows its length only as the formatted text shown on screen. A caller that wants to order videos by length, filter short ones or calculate with the length has to take that text apart itself, and sorting the raw text puts 10:05 ahead of 3:45. The detail should offer its length in whole seconds, plus a ready shortest-first ordering. Text that is missing or is not a clear clock time must be reported as unknown, never guessed, and sort last. The displayed text, equality, the printed form and the parcel layout must stay as they are.

The class keeps the length of a video in displayDuration, a string meant for the screen, and getDuration hands that string out untouched. Its comment says so plainly: the result is not a number, and the class stores no numeric duration. That is fine for a text view, and the list adapters do put the value straight into one. It is of little use for anything that needs to know how long the video is.

The most obvious need is ordering. Compared as text, "10:05" comes before "3:45", because the character 1 sorts before 3, although the first video runs 605 seconds and the second 225. With the present members a caller has no better route than parsing the string itself, and two callers doing that would probably settle odd inputs differently. The knowledge of what the text means belongs next to the text.

One option is to pass a number in through the constructor. I decide against it: the parameter order is the parcel layout, and details are built in other places with the eight strings they have today. A ninth parameter would touch all of those and would open the door to a number and a text that disagree. Deriving the number from displayDuration keeps the signature alone and leaves a single source of truth.

The second question is when to derive it. Parsing inside the getter would work, but a sort asks for the length many times per element, so each comparison would split the same strings again. The fields are final and displayDuration never changes after construction, so I compute durationSeconds once in the constructor, right after the string is assigned. The price is one short parse per detail, which is small beside creating the row.

For the parsing, I treat the text as a clock: two or three groups separated by colons, folded from the left with a factor of 60. "3:45" gives 3 * 60 + 45 = 225. "1:02:03" gives 1, then 62, then 3723. Today both come back only as those strings from getDuration; afterwards they still do, and getDurationSeconds gives 225 and 3723 beside them.

The leading group may go past 59, since a formatter that never rolls over to hours writes "75:30", and 4530 seconds is the only sensible reading. The groups after it have to be exactly two digits and at most 59. That rejects "1:5" and "3:75", where any number I return would be a guess about what somebody meant. Being strict costs only an unknown length, whereas being lenient could give a wrong one that nobody notices.

A lone number such as "45" is also unknown. It is tempting to call it seconds, but nothing in the string states a unit, and it could as easily be minutes. The same rule covers a word such as "LIVE" and the empty string: each splits into a single group, so the group count alone turns it away. Null is checked before anything else, because the constructor accepts whatever it is given.

For the unknown case I use a named constant, DURATION_UNKNOWN, with the value -1. Zero would not do, because "0:00" is a readable clock text and legitimately yields 0. A boxed Integer that may be null is another possibility, but it invites an unboxing failure in the arithmetic this getter exists for. Callers that only want the yes or no answer get hasKnownDuration, so they need not compare against the marker themselves.

Digits deserve some care. If the display text is ever formatted with the device's locale, it may contain digits other than 0 to 9, so I read each character with Character.digit in base 10, which understands those as well. It returns a negative value for a minus sign or a letter, so "-1:00" falls out as unknown without a rule of its own. Surrounding blanks are trimmed, as they carry no meaning.

Overflow is the remaining numeric risk. I cap a group at four digits, so the largest readable text is "9999:59:59", which is 35999999 seconds and fits easily in an int. Anything longer is unknown. That lets both the accumulation inside a group and the folding of the groups stay in plain int arithmetic, with no exception to catch.

The ordering should ship with the class, because the marker makes a naive comparison wrong: -1 is smaller than every real length, so unknown videos would jump to the top of a shortest-first list. The comparator therefore first checks whether exactly one side is known and puts that side ahead. Otherwise it compares the two numbers, and two unknown lengths share the marker and come out as 0. With a stable sort, such rows keep their relative order. Simply reversing this comparator would bring the unknown ones to the front, which I mention in its comment so nobody is surprised.

The number must not leak into the existing contracts. Two details with the same displayDuration always derive the same seconds, so comparing the number in equals would add nothing, and leaving it out keeps equality as it is. The parcel does not need it either, since a detail rebuilt from its strings goes through the constructor and derives it again. Writing it would add a slot to a layout whose comment already warns that writes must match reads slot for slot.

Several comments speak of all fields, or state that no number is stored, and those would become false or at least misleading. I adjust the header, the class description, and the notes on equals, getDuration and writeToParcel, so each says that the derived number sits outside the eight strings. I also hold to the file's habit of fully qualified type names, which means no import is needed.

A test should pin down the readable forms "0:00", "3:45", "75:30" and "1:02:03" with the values 0, 225, 4530 and 3723, and the unknown result for null, "", "45", "LIVE", "1:5", "3:75" and a text with four groups. It should sort "10:05", null and "3:45" and expect "3:45", "10:05", null. Finally, a parcel round trip should give an equal detail with the same seconds, and getDuration should still return the exact string passed in, including any surrounding blanks.

@@ -1,20 +1,31 @@
 /*
  * Video detail with title, formatted duration, description, insights, links, id and user avatar,
  * all strings, moved between components as a Parcelable. The constructor's parameter order is the
- * parcel layout for both writing and reading. toString names all eight fields, and equals and
- * hashCode are built over the same fields in the same order, so they stay consistent with each
- * other.
+ * parcel layout for both writing and reading. toString names all eight strings, and equals and
+ * hashCode are built over the same strings in the same order, so they stay consistent with each
+ * other. The length in seconds is derived from the formatted duration on construction and takes
+ * no part in any of these.
  */
 package com.dorviren.musicophile.selbero.model;
 
 /**
  * Video detail parceled as eight strings, also the online lists' video row. equals and hashCode
- * compare every field, so two details are equal only if all eight match, nulls included.
+ * compare every one of them, so two details are equal only if all eight match, nulls included.
+ * The length is also available in seconds, read from the formatted duration.
  */
 public final class VideoUIDetail extends com.dorviren.musicophile.selbero.model.BaseListVideoUiData {
     public static final android.os.Parcelable.Creator<com.dorviren.musicophile.selbero.model.VideoUIDetail> CREATOR = new com.dorviren.musicophile.selbero.model.VideoUIDetail.VideoUIDetailCreator();
+    /**
+     * Returned by getDurationSeconds when the formatted duration is missing or not a clock time.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    public static final java.util.Comparator<com.dorviren.musicophile.selbero.model.VideoUIDetail> SHORTEST_FIRST = new com.dorviren.musicophile.selbero.model.VideoUIDetail.ShortestFirstComparator();
+    // Keeps the total well inside int: 9999:59:59 is 35999999 seconds.
+    private static final int MAX_GROUP_DIGITS = 4;
     private final java.lang.String description;
     private final java.lang.String displayDuration;
+    // Derived from displayDuration, so it is neither parceled nor compared.
+    private final int durationSeconds;
     private final java.lang.String insights;
     private final java.lang.String thumbnailUrl;
     private final java.lang.String title;
@@ -38,6 +49,23 @@
     }
 
     /**
+     * Orders details by length, those of unknown length after all others. Reversing this
+     * comparator would put the unknown ones first. A result of 0 means equal length only, not
+     * equal details.
+     */
+    public static final class ShortestFirstComparator implements java.util.Comparator<com.dorviren.musicophile.selbero.model.VideoUIDetail> {
+        @Override
+        public final int compare(com.dorviren.musicophile.selbero.model.VideoUIDetail first, com.dorviren.musicophile.selbero.model.VideoUIDetail second) {
+            boolean firstKnown = first.hasKnownDuration();
+            if (firstKnown != second.hasKnownDuration()) {
+                return firstKnown ? -1 : 1;
+            }
+            // Two unknown lengths share the same marker and so compare as 0.
+            return java.lang.Integer.compare(first.durationSeconds, second.durationSeconds);
+        }
+    }
+
+    /**
      * Title and videoId go to the base class as well as being stored here; the getters below
      * return the fields of this class.
      */
@@ -45,6 +73,7 @@
         super(title, videoId);
         this.title = title;
         this.displayDuration = displayDuration;
+        this.durationSeconds = parseDurationSeconds(displayDuration);
         this.description = description;
         this.insights = insights;
         this.url = url;
@@ -62,9 +91,9 @@
     }
 
     /**
-     * The identity check comes first, then a type check that also rejects null. Fields are then
-     * compared in declaration order with Intrinsics.areEqual, and the first mismatch returns
-     * false.
+     * The identity check comes first, then a type check that also rejects null. The eight strings
+     * are then compared in constructor order with Intrinsics.areEqual, and the first mismatch
+     * returns false. durationSeconds is left out because it follows from displayDuration.
      */
     @Override
     public boolean equals(java.lang.Object obj) {
@@ -103,10 +132,67 @@
     }
 
     /**
-     * Returns the formatted display string, not a number; this class stores no numeric duration.
+     * Returns the formatted display string, not a number; getDurationSeconds has the number.
      */
     public final java.lang.String getDuration() {
         return this.displayDuration;
+    }
+
+    /**
+     * Length in whole seconds, or DURATION_UNKNOWN if the display string is not a clock time.
+     */
+    public final int getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds. Example: "1:02:03" is 3723. A lone number
+     * is unknown, since nothing in it tells the unit.
+     */
+    private static int parseDurationSeconds(java.lang.String displayDuration) {
+        if (displayDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        java.lang.String[] groups = displayDuration.trim().split(":", -1);
+        if (groups.length < 2 || groups.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int value = parseClockGroup(groups[i]);
+            if (value < 0) {
+                return DURATION_UNKNOWN;
+            }
+            // Only the leading group may pass 59 or differ from two digits, as in "75:30".
+            if (i > 0 && (groups[i].length() != 2 || value > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the value of a group made of digits only, or -1 for anything else. Digits of other
+     * scripts count too, since display text may be formatted for the device's locale.
+     */
+    private static int parseClockGroup(java.lang.String group) {
+        if (group.isEmpty() || group.length() > MAX_GROUP_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            int digit = java.lang.Character.digit(group.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public final java.lang.String getThumbnailUrl() {
@@ -177,7 +263,8 @@
 
     /**
      * Writes must match createFromParcel slot for slot. Because every value is a string, a swapped
-     * pair would not fail but would quietly put one field's value into another.
+     * pair would not fail but would quietly put one field's value into another. durationSeconds is
+     * not written; the constructor derives it again from displayDuration.
      */
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
